The example reports too little when something goes wrong. Validation prints a single severity number, so a non-zero result gives no hint about which object or constraint failed. The export prints only the job's message, even when the job ends with an error, warnings or an underlying exception. Problems recorded while the project and model.axmi are loaded are never shown. A plugin descriptor that is missing from the classpath or rejected by the extension registry fails silently. Anyone running the example should be able to tell from its output what went wrong and where, without a debugger.

The example runs one linear scenario and prints a line per step. That works when every step succeeds, but at the points where the library hands back diagnostic information, the example either throws it away or squeezes it into one line. Four such points stand out, and each belongs to this scenario: registering plugin descriptors, loading the saved project, validating it, and running the export job.

In startHost, each descriptor comes from getResourceAsStream and goes straight into registry.addContribution. If the resource is not on the classpath, the stream is null and whatever goes wrong afterwards says nothing about which file was missing. The boolean that addContribution returns, which says whether the contribution was processed, is ignored. So a misplaced example-plugin.xml only shows up much later, when activateFacetByName cannot find "design". I want a warning to System.err naming the classpath resource and the contributor when the stream is null, and another when addContribution returns false. The call itself stays exactly as it is, so behaviour is unchanged and only the explanation is new. I prefer warnings over a new exception because the task is diagnostics. Raising a different exception type would change what a failing run throws.

After loadProjectFile and loaded.load(null), the example goes straight to printing labels. EMF's XMI loading records recoverable problems, such as unresolved references or unknown features, in each Resource's getErrors and getWarnings lists instead of throwing. Nothing reads those lists now. I want to walk loadSet.getResources() and print every error and warning with the resource URI, line and message, to System.err so it stays apart from the normal output. The comment above load(null) describes "the loop" that prints labels, so it has to be reworded to mention the new reporting loops as well. Iterating the resource list is safe here because reading the diagnostics lists triggers no further loading.

Validation prints only Diagnostician.INSTANCE.validate(loaded).getSeverity(). I want to keep the result in a local, print the same "validation: N (0 is OK)" line as today, and then print each child diagnostic's severity and message indented beneath it. For a clean project the output is identical, because the result has no children. For a project where one constraint reports a warning, the output today is only "validation: 2 (0 is OK)". With the new lines it is followed by "  2: " and the constraint's message. The comment above it has to say that the children are printed too.

For the export, the line "exported to ... : message" stays. When the status is not OK, I also want the severity, each child status's message and the stack trace of any attached exception printed to System.err. When the status is OK, nothing extra is printed, so a successful run looks the same as today. The join() comment still holds, because getResult is read after the job finishes.

I use var for the validation result and the job status rather than importing Diagnostic and IStatus. The file already uses var for its content iterator, and Resource.Diagnostic would otherwise sit awkwardly beside an imported common Diagnostic. I refer to Resource.Diagnostic by its qualified name, since Resource is already imported. That way the import list does not change at all.

Stdout must not change for successful runs. Every line printed today is printed again with the same text and in the same order, and the new output goes to System.err except for the validation children. Those children belong to the validation report itself, and a clean run has none. TestFacetHandler extends ModelFacetHandler, which stays untouched, so that subclass is unaffected.

A test should pin down that a clean scenario produces the same stdout as before. It should also check that a resource with an unresolvable reference yields a "load error" or "load warning" line naming its URI. Finally, a validation result with children should print one indented line per child after the severity line.

@@ -144,8 +144,17 @@
         ResourceSet loadSet = newResourceSet();
         Project loaded = ProjectManagerAdapter.findForResourceSet(loadSet).loadProjectFile(location);
         // loadProjectFile reads the project file and load(null) is called as a separate step; the
+        // first loops report the errors and warnings each loaded resource recorded, and the last
         // loop then prints a label for each contained object.
         loaded.load(null);
+        for (Resource resource : loadSet.getResources()) {
+            for (Resource.Diagnostic error : resource.getErrors()) {
+                System.err.println("load error in " + resource.getURI() + " at line " + error.getLine() + ": " + error.getMessage());
+            }
+            for (Resource.Diagnostic warning : resource.getWarnings()) {
+                System.err.println("load warning in " + resource.getURI() + " at line " + warning.getLine() + ": " + warning.getMessage());
+            }
+        }
         ProjectItemProviderAdapterFactory labels = new ProjectItemProviderAdapterFactory();
         System.out.println("loaded " + ((IItemLabelProvider) labels.adapt(loaded, IItemLabelProvider.class)).getText(loaded) + ":");
         for (var contents = loaded.eAllContents(); contents.hasNext();) {
@@ -157,15 +166,30 @@
                 System.out.println("  " + ((IItemLabelProvider) provider).getText(next));
             }
         }
-        // The severity prints as an int, where Diagnostic.OK is 0.
-        System.out.println("validation: " + Diagnostician.INSTANCE.validate(loaded).getSeverity() + " (0 is OK)");
+        // The severity prints as an int, where Diagnostic.OK is 0; each child diagnostic then
+        // prints indented with its own severity and message.
+        var validation = Diagnostician.INSTANCE.validate(loaded);
+        System.out.println("validation: " + validation.getSeverity() + " (0 is OK)");
+        for (var child : validation.getChildren()) {
+            System.out.println("  " + child.getSeverity() + ": " + child.getMessage());
+        }
 
         URI target = location.trimSegments(1).appendSegment("obfuscated." + location.fileExtension());
         ExportObfuscatedProjectJob export = new ExportObfuscatedProjectJob(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(loadSet), loaded, target);
         // join blocks main until the job has finished, so getResult is set when it is read below.
         export.schedule();
         export.join();
-        System.out.println("exported to " + target + ": " + export.getResult().getMessage());
+        var status = export.getResult();
+        System.out.println("exported to " + target + ": " + status.getMessage());
+        if (!status.isOK()) {
+            System.err.println("export finished with severity " + status.getSeverity());
+            for (var child : status.getChildren()) {
+                System.err.println("  " + child.getMessage());
+            }
+            if (status.getException() != null) {
+                status.getException().printStackTrace();
+            }
+        }
     }
 
     private static ResourceSet newResourceSet() {
@@ -189,7 +213,13 @@
         // registered.
         for (String[] plugin : new String[][] {{"/plugin.xml", "net.dalvavo.project"}, {"/example-plugin.xml", "example"}}) {
             try (InputStream in = ProjectExample.class.getResourceAsStream(plugin[0])) {
-                registry.addContribution(in, ContributorFactorySimple.createContributor(plugin[1]), false, plugin[1], null, token);
+                if (in == null) {
+                    System.err.println("warning: classpath resource " + plugin[0] + " for contributor " + plugin[1] + " was not found");
+                }
+                boolean added = registry.addContribution(in, ContributorFactorySimple.createContributor(plugin[1]), false, plugin[1], null, token);
+                if (!added) {
+                    System.err.println("warning: contribution " + plugin[0] + " from " + plugin[1] + " was not accepted by the extension registry");
+                }
             }
         }
         // setDefaultRegistryProvider throws if a default provider is already set, so startHost can
